The Threadmender menu puts every trait on its own row with no limit, so in a short window a player with many traits has rows and the Done button pushed off the bottom, out of reach. The picker always shows six rows, however tall the window, and never says which page is showing. Cancelling a confirmation after picking drops the player back at the menu, losing their place.

Both lists should page to fit the window and show the page position when there are several. Cancel should return to the page the option came from. Lists that already fit comfortably should look as they do now.

The screen has two lists, and they treat the window height differently. The menu loops over all of `state.traits()` and places row i at `y + i * 22`, then puts Done 8 pixels under the last one. Nothing in that loop compares a row with the height of the window. The picker does page, but with a constant twelve options in exactly six rows, whatever room there is.

The menu is the more serious half, because Done is a button there and so are the actions on each row. With a height of 240 and nine traits, `y` is the larger of 40 and 20, so 40. The ninth row starts at 216 and ends at 236, and Done starts at 40 + 198 + 8, which is 246. That is below the window altogether. With eight traits Done starts at 224 and its last few pixels are cut. I do not know how many traits a player can really hold, but the layout should not depend on the answer.

The picker has the opposite trouble. With 25 options it makes three pages at any height, and the third holds a single option. At height 480 the rows start at 144 and there is space for far more than six of them. The player also gets only the two arrow buttons, disabled at the ends, as a hint of where they are in the list.

The third point is Cancel in the confirm step. It always goes to `Step.MENU`, and the menu's choose and legacy buttons both set `page` to 0 on the way into the picker. So someone who turns down an option from the third page has to open the picker again and page forward twice. For a reroll the menu is the right place to land, since the reroll button goes straight to confirm without a picker.

I see these as one problem: where the player is in a list, and how much of it the window can show. The smallest repair would be to give the menu its own copy of the picker's page arithmetic, but then there would be two page numbers, two clamps and two pairs of arrow buttons to keep in agreement. I prefer one small value describing a page, `Page`, with a helper that counts the rows that fit and another that lays out the arrows. Scrolling would be an alternative, but the screen is built from buttons that are laid out afresh on each change, and paging fits that directly.

A page number is a poor thing to remember once the page size follows the window. Page two at sixteen options per page is a different stretch of the list from page two at twenty-six. So I keep a list position instead, `menuFrom` and `pickFrom`, and work out which page holds it at layout time. If the window changes size, the layout probably runs again through the same init method, and the page then shown still contains the remembered entry.

Picking an option stores that option's own position in `pickFrom`. Cancel then returns to the page that holds the option just turned down, even if the page size has changed in between. Position 20 at sixteen per page gives 20 / 16, so the second page. At twenty-six per page it gives the first. The arrows store the first entry of the neighbouring page, which by the same division lands exactly on that page.

For the menu I reserve 56 pixels below the rows: the 8 pixel gap, the 20 pixel button and 28 more, because the wait line is drawn 24 pixels above the bottom edge. At height 240 that leaves 144 pixels, so six rows. Nine traits become a page of six and a page of three, with Done at 40 + 132 + 8, which is 180. Done is placed under a full page and not under the rows actually present, so it does not jump when the last page is short. Seven traits at that height also split now. Today their Done button spans 202 to 222 and would run through a wait line drawn at 216, so I accept that.

When all the traits fit, the page runs from the first to the last, the rows keep their 22 pixel spacing and Done lands at the same height as before. The menu adds arrows only when there is more than one page, so that common case gains no widgets. An empty trait list still works: the page count has a floor of one, the loop does nothing, and Done sits 8 pixels under `y`.

The picker reserves 34 pixels: 6 of gap, 20 for the navigation row and 8 of margin. At height 240 it starts at 30 and fits eight rows, so 25 options take two pages instead of three, and the navigation row moves from 168 to 212, ending at 232. At height 480 thirteen rows fit, which is just what 25 options need, so they share one page. The rows grow past six only when the options call for it. A list of five options therefore keeps its navigation row under the sixth row, as today, wherever six rows fit. In a very low window the count drops below six, with a floor of one.

The arrows in the picker stay present and disabled on a single page, as they are now. The page label goes in the gap between the left arrow and the centre button, and appears only with two or more pages. It is plain digits and a slash, so it needs no translation key. The label is drawn text and not a widget, so init has to clear it before laying out a step, otherwise the menu's label would linger over the confirm view.

The state arriving through `show` needs no new handling beyond a comment. It still drops an open screen back to the menu, and the menu position survives, so acting on a late trait does not send the player to the first page. If the new trait list is shorter, the page number is clamped to the last page there is. The state packet calls `ThreadmenderScreen.show(msg)`, and that signature does not change.

What gets sent on confirm must not shift either. The action carries the trait's position, so the menu loop has to run over positions in the whole list and subtract the page start only when computing the height of a row. If the loop counted from zero on each page, the second page would act on the wrong trait, which is the easiest mistake to make here. The code for the action, the position and the chosen id are sent exactly as they are now.

A test should pin the arithmetic at its edges: an empty list, a list of exactly one page, one entry more than that, and a remembered position beyond the end. On the screen itself, it is worth checking that a button on the second menu page sends that trait's position in the full list, that Cancel after a pick shows the picker page holding the pick, and that Cancel after a reroll shows the menu. An existing test expects the open screen to be named ThreadmenderScreen, and nothing here touches that.

@@ -5,7 +5,8 @@
  * the init override lays out only the current step. kind, index and chosen carry the selection
  * from the menu through the picker to the action packet sent on confirm. A new state arriving
  * through show() replaces the data and drops back to the menu, reusing an open screen instead of
- * opening another.
+ * opening another. The menu and the picker are both cut into pages by the room the window leaves
+ * them; menuFrom and pickFrom remember the place reached in each as a position in the list.
  */
 package com.talnolix.client;
 
@@ -15,6 +16,7 @@
 import com.talnolix.trait.TraitDef;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,12 +31,41 @@
 public class ThreadmenderScreen extends Screen {
 
     /**
-     * Twelve options per picker page, laid out as six rows of two columns; the nav row placement
-     * in pick() assumes exactly six rows.
-     */
-    private static final int PER_PAGE = 12;
+     * Height of one row in the menu and the picker: a 20 pixel button and its gap.
+     */
+    private static final int ROW = 22;
+    /**
+     * Picker options stand in two columns. The navigation row leaves room for at least six rows of
+     * them where the window allows it, so it stays in one spot for short lists.
+     */
+    private static final int PICK_COLUMNS = 2;
+    private static final int PICK_ROWS = 6;
+    /**
+     * Pixels kept free under the rows. Menu: 8 of gap, 20 for the Done row, 28 for the wait line.
+     * Picker: 6 of gap, 20 for the navigation row, 8 of margin.
+     */
+    private static final int MENU_BELOW = 56;
+    private static final int PICK_BELOW = 34;
 
     private enum Step { MENU, PICK, CONFIRM }
+
+    /**
+     * One page of a list: its number counted from 0, the number of pages, the entries a full page
+     * holds, and the span of list positions shown, end excluded.
+     */
+    private record Page(int number, int count, int size, int start, int end) {
+
+        /**
+         * The page that holds the given list position, or the last page if the list has become too
+         * short for it. An empty list still has one page.
+         */
+        static Page holding(int position, int size, int total) {
+            int count = Math.max(1, (total + size - 1) / size);
+            int number = Math.max(0, Math.min(count - 1, position / size));
+            int start = number * size;
+            return new Page(number, count, size, start, Math.min(total, start + size));
+        }
+    }
 
     private ThreadmenderStatePacket state;
     private Step step = Step.MENU;
@@ -48,9 +79,22 @@
      */
     private int index = -1;
     /**
-     * Picker page, reset to 0 when entering the picker and clamped on each layout.
-     */
-    private int page = 0;
+     * Position of a trait on the menu page to show. A position outlives a change of page size,
+     * which a page number would not.
+     */
+    private int menuFrom = 0;
+    /**
+     * Position of an option on the picker page to show, reset to 0 when entering the picker from
+     * the menu and kept when confirm is cancelled.
+     */
+    private int pickFrom = 0;
+    /**
+     * Page position drawn beside the paging buttons, with its centre and top; null when the
+     * current step has a single page or none.
+     */
+    private Component pageLabel;
+    private int labelX;
+    private int labelY;
     /**
      * Option picked in the picker; null for a reroll, which confirm shows as random and sends as
      * an empty string.
@@ -66,6 +110,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // An open threadmender screen takes the new state and returns to the menu in place; kind,
         // index and chosen keep their old values, but every path back to confirm sets them again.
+        // menuFrom is kept on purpose, so acting on a late trait does not lose its page.
         if (mc.f_91080_ instanceof ThreadmenderScreen open) {
             open.state = state;
             open.step = Step.MENU;
@@ -86,6 +131,8 @@
     protected void m_7856_() {
         // Lays out only the widgets for the current step; go() and the page buttons re-run this
         // after changing step or page.
+        // The label is drawn text, not a widget, so the rebuild does not clear it.
+        pageLabel = null;
         switch (step) {
             case MENU -> menu();
             case PICK -> pick();
@@ -105,6 +152,36 @@
     private void go(Step next) {
         step = next;
         m_232761_();
+    }
+
+    /**
+     * Rows that fit from y down while leaving the given pixels free under them, at least one.
+     */
+    private int rowsThatFit(int y, int below) {
+        return Math.max(1, (f_96544_ - y - below) / ROW);
+    }
+
+    /**
+     * Adds the previous and next buttons, their outer edges half pixels either side of the centre,
+     * and sets the page label. turn stores the first list position of the page turned to. The 100
+     * pixels in the middle are left for the step's own button.
+     */
+    private void nav(Page shown, int half, int y, IntConsumer turn) {
+        int mid = f_96543_ / 2;
+        Button prev = button(mid - half, y, 60, Component.m_237113_("<"),
+            b -> { turn.accept(shown.start() - shown.size()); m_232761_(); });
+        // Previous is enabled only past the first page and next only before the last, so paging
+        // stays in range.
+        prev.f_93623_ = shown.number() > 0;
+        Button next = button(mid + half - 60, y, 60, Component.m_237113_(">"),
+            b -> { turn.accept(shown.start() + shown.size()); m_232761_(); });
+        next.f_93623_ = shown.number() < shown.count() - 1;
+        if (shown.count() > 1) {
+            pageLabel = Component.m_237113_((shown.number() + 1) + " / " + shown.count());
+            // Centred in the gap between the previous button and the middle one.
+            labelX = mid - (half - 10) / 2;
+            labelY = y + 6;
+        }
     }
 
     private void menu() {
@@ -113,35 +190,44 @@
         // and height 200 gives 40.
         int y = Math.max(40, f_96544_ / 2 - 100);
         List<ResourceLocation> traits = state.traits();
-        for (int i = 0; i < traits.size(); i++) {
+        int fit = rowsThatFit(y, MENU_BELOW);
+        Page shown = Page.holding(menuFrom, fit, traits.size());
+        // i runs over positions in the whole list, since that is what the action packet carries.
+        for (int i = shown.start(); i < shown.end(); i++) {
             ResourceLocation id = traits.get(i);
             // Copy of i for the lambdas to capture, since the loop variable itself changes.
             int at = i;
+            int row = y + (i - shown.start()) * ROW;
             // The trait itself, with its description on hover.
-            Button name = button(mid - 190, y + i * 22, 170,
+            Button name = button(mid - 190, row, 170,
                 Component.m_237115_(TraitDef.nameKey(id)), b -> {});
             // Disabled so the name acts as a label that still shows its description tooltip.
             name.f_93623_ = false;
             name.m_257544_(Tooltip.m_257550_(Component.m_237115_(TraitDef.descKey(id))));
             if (isHeritage(id)) {
                 // Legacy slot: set a new heritage.
-                Button change = button(mid - 16, y + i * 22, 206,
+                Button change = button(mid - 16, row, 206,
                     Component.m_237110_("threadmender.shadowslave.button.legacy", state.legacyCost()),
-                    b -> { kind = 2; index = at; page = 0; go(Step.PICK); });
+                    b -> { kind = 2; index = at; pickFrom = 0; go(Step.PICK); });
                 // Enabled only when no legacy wait remains and at least one heritage exists to
                 // choose from.
                 change.f_93623_ = state.legacyWaitSeconds() <= 0 && !state.heritages().isEmpty();
             } else {
-                button(mid - 16, y + i * 22, 100,
+                button(mid - 16, row, 100,
                     Component.m_237110_("threadmender.shadowslave.button.reroll", state.rerollCost()),
                     b -> { kind = 0; index = at; chosen = null; go(Step.CONFIRM); });
-                button(mid + 88, y + i * 22, 102,
+                button(mid + 88, row, 102,
                     Component.m_237110_("threadmender.shadowslave.button.choose", state.chooseCost()),
-                    b -> { kind = 1; index = at; page = 0; go(Step.PICK); });
+                    b -> { kind = 1; index = at; pickFrom = 0; go(Step.PICK); });
             }
         }
-        // Done sits 8 pixels below the last row, each row being 22 pixels tall.
-        button(mid - 50, y + traits.size() * 22 + 8, 100, Component.m_237115_("gui.done"), b -> m_7379_());
+        // Done sits 8 pixels below the last row of a full page, so it holds still while paging.
+        int low = y + Math.min(fit, traits.size()) * ROW + 8;
+        // A list that fits on one page gets no paging buttons.
+        if (shown.count() > 1) {
+            nav(shown, 190, low, from -> menuFrom = from);
+        }
+        button(mid - 50, low, 100, Component.m_237115_("gui.done"), b -> m_7379_());
     }
 
     private List<ResourceLocation> options() {
@@ -154,34 +240,29 @@
         List<ResourceLocation> options = options();
         int mid = f_96543_ / 2;
         int y = Math.max(30, f_96544_ / 2 - 96);
-        // Ceiling division with a floor of one page, e.g. 25 options give (25+11)/12 = 3 pages and
-        // 0 options still give 1.
-        int pages = Math.max(1, (options.size() + PER_PAGE - 1) / PER_PAGE);
-        // Clamps page into 0..pages-1, so a page left over from a longer option list never starts
-        // past the end.
-        page = Math.max(0, Math.min(pages - 1, page));
-        for (int i = 0; i < PER_PAGE; i++) {
-            // Index into the full list; on page 2 slot 0 maps to option 24.
-            int at = page * PER_PAGE + i;
-            // Stops early on a partial last page, e.g. page 2 of 25 options shows only option 24.
-            if (at >= options.size()) break;
-            ResourceLocation id = options.get(at);
+        // Grows past six rows only when the options need it and the window has the room, e.g. 25
+        // options need 13 rows, of which height 240 fits 8 and height 480 all.
+        int needed = (options.size() + PICK_COLUMNS - 1) / PICK_COLUMNS;
+        int rows = Math.min(rowsThatFit(y, PICK_BELOW), Math.max(PICK_ROWS, needed));
+        Page shown = Page.holding(pickFrom, rows * PICK_COLUMNS, options.size());
+        for (int i = shown.start(); i < shown.end(); i++) {
+            ResourceLocation id = options.get(i);
+            int at = i;
+            int slot = i - shown.start();
             // Two columns, descriptions on hover.
-            Button b = button(i % 2 == 0 ? mid - 182 : mid + 2, y + (i / 2) * 22, 180,
+            Button b = button(slot % PICK_COLUMNS == 0 ? mid - 182 : mid + 2,
+                y + (slot / PICK_COLUMNS) * ROW, 180,
                 Component.m_237115_(TraitDef.nameKey(id)), x -> {
                     chosen = id;
+                    // Cancelling the confirm comes back to the page holding this option.
+                    pickFrom = at;
                     go(Step.CONFIRM);
                 });
             b.m_257544_(Tooltip.m_257550_(Component.m_237115_(TraitDef.descKey(id))));
         }
-        // Navigation row sits 6 pixels below the sixth row of options.
-        int low = y + 6 * 22 + 6;
-        Button prev = button(mid - 182, low, 60, Component.m_237113_("<"), b -> { page--; m_232761_(); });
-        // Previous is enabled only past the first page and next only before the last, so paging
-        // stays in range.
-        prev.f_93623_ = page > 0;
-        Button next = button(mid + 122, low, 60, Component.m_237113_(">"), b -> { page++; m_232761_(); });
-        next.f_93623_ = page < pages - 1;
+        // Navigation row sits 6 pixels below the last row a page has room for.
+        int low = y + rows * ROW + 6;
+        nav(shown, 182, low, from -> pickFrom = from);
         button(mid - 50, low, 100, Component.m_237115_("gui.back"), b -> go(Step.MENU));
     }
 
@@ -196,7 +277,10 @@
                     chosen == null ? "" : chosen.toString()));
                 go(Step.MENU);
             });
-        button(mid + 4, y, 100, Component.m_237115_("gui.cancel"), b -> go(Step.MENU));
+        // Cancel steps back to where confirm was reached from: the menu for a reroll, otherwise the
+        // picker.
+        button(mid + 4, y, 100, Component.m_237115_("gui.cancel"),
+            b -> go(kind == 0 ? Step.MENU : Step.PICK));
     }
 
     private Component priceLine() {
@@ -220,6 +304,10 @@
                     "threadmender.shadowslave.wait_line",
                     state.legacyWaitSeconds() / 1200 + 1),
                 f_96543_ / 2, f_96544_ - 24, 0xFFC0A0A0);
+        }
+        // Set by nav() only when the current list runs over several pages.
+        if (pageLabel != null) {
+            graphics.m_280653_(this.f_96547_, pageLabel, labelX, labelY, 0xFFE0C8F0);
         }
         if (step == Step.CONFIRM) {
             int y = f_96544_ / 2 - 40;
